Several checks in the member home tests can pass without seeing what they claim to see. In the link test, a missing events link passes its null check, a second page with the same name silently replaces an earlier result, and an extra screen started by one link is credited to the next. In the events test, the unknown-key step waits on a dialog that is probably closed already, so the checks after it can run before the call has finished. The in-site link in the MGenWeb test is never checked as handled. Each of these should fail loudly instead.

The tests in this class replay what the home screen's WebView loads, pull links and script arguments out of the returned HTML, and push them back through the WebViewClient or the PPMIRR3RD interface. Most assertions compare against concrete values, but a handful of them compare against something that may be stale, absent, or left over from an earlier step. Those checks can pass for the wrong reason. I want each such check to fail when the thing it describes did not happen.

The first place is the loop in thePagesLinksStartTheirScreens. For every link it calls route, takes one intent with getNextStartedActivity, and checks that handled is true exactly when an intent came back. Robolectric keeps started activities in a list and getNextStartedActivity returns the most recent one, so if one link started two screens, only the last is taken. The first stays queued and is returned for the next link. A link that the client should leave alone would then appear to have started that leftover screen, and the message would name the wrong link. Right after taking the intent, I check that the queue is empty, with the link as the message, so each link accounts for everything it started.

The same loop stores results under the bare page name, which the regex gets by removing everything up to the last slash and any query. If the page carried two links with the same name, for example two links to itspin.html, the later put would overwrite the earlier intent, and the component checks after the loop would only look at the last one. The existing comment already treats the bare name as a unique key, so I make that explicit. The loop computes the name once, asserts with the link as the message that the map does not already contain it, and only then puts the intent. I prefer this to letting later entries win or collecting lists per name. The assertions after the loop read one intent per name, so uniqueness is the assumption they already rely on.

The second place is the check that the events page is not intercepted, assertNull(started.get("mevents1a.aspx")). HashMap.get returns null both for a key mapped to null and for a key that was never added. If the home page stopped carrying the events link, the assertion would still pass. The comment says the entry holds a null intent, so the test should first require the entry to exist with containsKey and then require its value to be null. The other page names do not need this, because getComponent, getDataString and getAction on a missing entry already fail with a NullPointerException.

The third place is at the start of anEventOnTheEventsPageGoesToTheCalendar. Before the events link has gone through the client, the test sends EVT1001 and checks only that no dialog appeared. The comment says nothing happens, so the test should also check that no calendar screen was started. A regression that skipped the dialog but still built the insert intent would pass the dialog check alone. After the dialog check I assert that getNextStartedActivity is null. I considered also asserting that no toast was shown, but I do not know whether opening MHome shows a toast of its own. A toast check here could fail for a reason unrelated to the event call, so I leave it out.

The fourth place matters most. After the successful event, the test sends EVT9999 and then waits with waitFor until ShadowDialog.getLatestDialog() is no longer showing. By then the calendar intent for EVT1001 has already been taken. The dialog that call showed is probably dismissed already, since the success path ends in a started activity. If the app creates a new dialog for each call, the wait still works, because the second call starts on the bridge thread and is joined, and the main looper is idled, before the wait starts. If the dialog shows asynchronously, though, or the unknown-key failure is reported later, the latest dialog may still be the first closed one and the wait can return at once. The toast text check and the assertNull on the started activity would then run before the second call has done anything. That can make the test flaky, and it can let a wrongly started calendar intent slip past the null check.

To wait on something that only this call produces, I count toasts before sending EVT9999 with ShadowToast.shownToastCount, which Robolectric's toast shadow already provides. The wait condition then requires both that the count has grown and that the latest dialog is not showing. The order in which the app dismisses the dialog and shows the toast does not matter, because the condition holds only once both have happened. The successful event may or may not toast on its own path. Taking the count just before the call, and not comparing it with zero, avoids assuming either way. The lambda captures the count as an effectively final local, so no new fields are needed. The dialog part of the condition stays, because the comment says the call ends with the dialog closed and I do not want to weaken that.

Tracing the old and new waits shows the difference. Say the first call's dialog is closed and the second call's failure toast is posted later. The old condition checks the first dialog, finds isShowing false and returns at once. The toast assertion then reads whatever toast came last, possibly none. The new condition sees shownToastCount equal to the value taken before the call, so it keeps waiting. It returns only after the failure toast raises the count and the dialog is closed. When everything happens at once the two behave the same, apart from the extra count check.

The fifth place is in mGenWebShowsItsPageAndHandsPdfsToAViewer. It routes the first ilinkin.html link and ignores the boolean. The intent it then takes from MHome's queue is passed straight to buildActivity. If the client stopped intercepting in-site links, the failure would surface later and obscurely, as a wrong or missing loaded URL in MGenWeb and not as an unhandled link. The link test already shows that handled links return true, so I wrap the call in assertTrue to put the failure where the cause is.

I leave the fetch helper, the regex helpers and the minute arithmetic as they are. The fetch comment says non-302 responses give the body. For 4xx and 5xx codes, HttpURLConnection instead throws from getInputStream. That is a different issue from stale or absent results, and the resulting exception already names the URL. The ireload test also stays as it is. Its last-entry check would match open's POST even before a reload, but the POST count checked on the next line already requires one new POST per reload.

None of this touches the shadow class or the request format, and no production code changes. The test methods keep their names. The new checks only add failures where a result was missing, stale or duplicated before. Where the application behaves as the comments describe, every test still passes as it does today.

For comments, I rewrite the one on the events entry so it explains why the key must be present. The loop gets short notes on the leftover-intent and duplicate-name checks. The unknown-key wait gets an updated comment saying that a new toast, as well as a closed dialog, marks the call as finished. Nothing needs a new import. ShadowToast, ShadowDialog, assertNull and assertFalse are all imported already, and shownToastCount is a static method on the toast shadow the file already uses.

@@ -108,15 +108,23 @@
             boolean handled = route(link);
             Intent intent = shadowOf(mhome).getNextStartedActivity();
             assertEquals(link, intent != null, handled);
+            // A link starts at most one screen. Anything still queued would otherwise be taken as
+            // the intent of the next link and credited to the wrong one.
+            assertNull(link, shadowOf(mhome).getNextStartedActivity());
             // Keys are the bare page name: the regex removes everything up to the last slash and
             // any query, so WEB + "ilinkin.html?iil=x" becomes "ilinkin.html".
-            started.put(link.replaceAll(".*/|\\?.*", ""), intent);
+            String name = link.replaceAll(".*/|\\?.*", "");
+            // Each page name appears once, so no link's intent is replaced by a later link's.
+            assertFalse(link, started.containsKey(name));
+            started.put(name, intent);
         }
         assertEquals(ReceiptCapture.class.getName(), started.get("itreceiptscan.html").getComponent().getClassName());
         assertEquals(GameRRSpin.class.getName(), started.get("itspin.html").getComponent().getClassName());
         assertEquals(MEvisit.class.getName(), started.get("itevisit.html").getComponent().getClassName());
         assertEquals(MGiftCard1Activity.class.getName(), started.get("itgc.html").getComponent().getClassName());
-        // The events page is not intercepted, so its map entry holds a null intent.
+        // The events page is not intercepted, so its map entry holds a null intent. The entry must
+        // exist as well: get also returns null for a page without the events link.
+        assertTrue(started.containsKey("mevents1a.aspx"));
         assertNull(started.get("mevents1a.aspx"));
         assertEquals("https://www.facebook.com/SamplePage/", started.get("itfb.html").getDataString());
         assertEquals(Intent.ACTION_VIEW, started.get("ilinkout.html").getAction());
@@ -171,6 +179,8 @@
         // Called before the events link has gone through the client, so no dialog appears.
         addEventFromPage("EVT1001"); // not on the events page: nothing happens
         assertNull(ShadowDialog.getLatestDialog());
+        // Nothing also means no calendar screen, not only no dialog.
+        assertNull(shadowOf(mhome).getNextStartedActivity());
         // The events link passes through the client unhandled before the event key taken from that
         // page is sent.
         assertFalse(route(eventsLink));
@@ -186,16 +196,22 @@
         assertEquals(minute(2030, 10, 14, 19, 0), cal.getLongExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, 0) / 60000);
         assertEquals(minute(2030, 10, 14, 21, 30), cal.getLongExtra(CalendarContract.EXTRA_EVENT_END_TIME, 0) / 60000);
 
+        // The successful event may already have shown a toast, so only toasts shown after this
+        // call count.
+        int toasts = ShadowToast.shownToastCount();
         addEventFromPage("EVT9999");
-        // An unknown key ends with the dialog closed, a toast and no calendar intent.
-        waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        // An unknown key ends with the dialog closed, a new toast and no calendar intent. The
+        // first event's dialog may already be closed, so waiting on the dialog alone could return
+        // at once; the new toast marks that this call has finished.
+        waitFor(() -> ShadowToast.shownToastCount() > toasts && !ShadowDialog.getLatestDialog().isShowing());
         assertEquals("We are to complete your request, please try again.", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(mhome).getNextStartedActivity());
     }
 
     @Test
     public void mGenWebShowsItsPageAndHandsPdfsToAViewer() throws Exception {
-        route(links(open()).stream().filter(l -> l.contains("ilinkin.html")).findFirst().get());
+        // The in-site link must be handled, or the intent taken below is not the one it started.
+        assertTrue(route(links(open()).stream().filter(l -> l.contains("ilinkin.html")).findFirst().get()));
         // MGenWeb is built from the intent the in-site link started, so it gets the page named in
         // MERCHANTWEBPAGE.
         MGenWeb gen = Robolectric.buildActivity(MGenWeb.class, shadowOf(mhome).getNextStartedActivity()).setup().get();
